The shared task executor keeps its pending work in a raw, untyped list. Every task taken off it needs a cast, and every task added goes in unchecked. The method that hands tasks to the workers keeps a separate result variable and checks the queue size twice to cover the interrupt case. The lock object is also a plain mutable field, though nothing should ever replace it.

The code should be simpler to read and type-checked. Behaviour must not change: FIFO order, null after an interrupt with nothing queued, and a queued task still handed out after an interrupt.

`taskQueue` is declared as a raw `LinkedList`. `execute` adds a `Runnable` to it without any type check, and `takeTask` gets the task back with `(Runnable) taskQueue.removeFirst()`. Nothing else ever goes into the list, so the cast is only noise and an unchecked warning. The list is also the monitor for every synchronized block in the class, yet the field is not final. Reassigning it would silently split the lock, and a lock field should say it is never replaced. `workers` is likewise only ever indexed and never reassigned, so I mark it final too. I do not touch the slot-nulling logic that `startWorkers` and `stopWorkers` depend on.

The real clumsiness is in `takeTask`. It starts with `Runnable result = null`, loops while `taskQueue.size() == 0`, and waits. On `InterruptedException` it restores the interrupt flag and breaks out. It then checks `taskQueue.size() > 0` a second time before removing the first element into `result`, and returns `result` after leaving the lock. The second size check is there for one reason. The loop can end either because the queue is non-empty or because of the break, and in the break case the queue may or may not hold a task.

That two-way ending is exactly the contract of `poll()`. It returns the head of the list if there is one and null otherwise. With a typed `LinkedList<Runnable>`, the end of the method can simply return `taskQueue.poll()` from inside the synchronized block. The result variable, the cast and the second size check all go away. I also switch the loop condition to `isEmpty()`, which reads as the intent.

I considered returning `poll()` directly from the catch block and calling `removeFirst()` after the loop. That would keep two exits and two removal calls. One `poll()` after the loop covers both ways out with a single line. I also considered moving to `ArrayDeque`, but the field is the lock and is only used for add, emptiness checks, wait/notify and removal from the head. Changing the collection type adds nothing to this cleanup, so I keep `LinkedList` and only add the type parameter.

The interrupt case needs care. When `wait()` throws `InterruptedException`, the thread has already reacquired the monitor. Between the interrupt and the reacquisition, `execute` may have added a task and called `notify`. So at the break the queue can really be non-empty, and that is why the old code checks again. `poll()` keeps this behaviour: the queued task is returned, and the worker runs it before its own loop sees the flag. The comment above the return still states this, and I extend it to say that an empty queue yields null, since no separate variable documents that any more.

Two examples. With the queue empty, a worker waiting and then interrupted by `stopWorkers`, the old code leaves the loop with size 0, skips the if, and returns null. The new code leaves the loop and `poll()` on an empty list returns null. With one task added just before the interrupt is delivered, the old code sees size 1, removes it and returns it. The new code's `poll()` removes and returns the same task, leaving the list empty. In the ordinary case of a task queued with no interrupt, both versions take the head, so FIFO order is unchanged.

Nothing outside the class needs to change. Callers only hand the executor to `executeOnExecutor` and call `stopWorkers`. `execute` still takes a `Runnable`, and with the typed list its `taskQueue.add(r)` now compiles without a warning. `takeTask` keeps its package-private final signature returning `Runnable`, which is what `WorkerThread` calls. `poll()` has existed on `LinkedList` for as long as generics have, so no new import is needed.

A test should cover three cases. First, a queued task is handed out in insertion order. Second, a worker interrupted while the queue is empty gets null and still has its interrupt flag set. Third, a task queued while a worker is being interrupted is returned rather than lost.

@@ -12,8 +12,8 @@
 
 public class TaskExecutor implements Executor {
     private static TaskExecutor INSTANCE = new TaskExecutor();
-    private Thread[] workers = new Thread[4];
-    private LinkedList taskQueue = new LinkedList();
+    private final Thread[] workers = new Thread[4];
+    private final LinkedList<Runnable> taskQueue = new LinkedList<Runnable>();
     
     private TaskExecutor() {
         
@@ -25,11 +25,10 @@
     
     // blocks until a task is queued; returns null when interrupted with an empty queue
     final Runnable takeTask() {
-        Runnable result = null;
         synchronized (taskQueue) {
             // The loop repeats the wait after spurious wakeups, or when another worker has already
             // taken the task.
-            while (taskQueue.size() == 0) {
+            while (taskQueue.isEmpty()) {
                 try {
                     taskQueue.wait();
                 } catch (InterruptedException e) {
@@ -39,12 +38,9 @@
                 }
             }
             // After an interrupt, a task that is already queued is still returned, so the worker
-            // runs it before its loop sees the flag.
-            if (taskQueue.size() > 0) {
-                result = (Runnable) taskQueue.removeFirst();
-            }
+            // runs it before its loop sees the flag; with an empty queue poll gives null.
+            return taskQueue.poll();
         }
-        return result;
     }
     
     @Override
